Saved news should always list the most recently saved item first. Today, two articles saved within the same second can come back in the wrong order, and an article saved after the device clock moves back appears below older ones. The list must follow the order of saving.

viewSavedNews sorts on the Created column alone, and Created is whatever getDateTime returns when the row is stored. That text has the pattern yyyy-MM-dd HH:mm:ss, so it stops at whole seconds, and it is formatted in the device's own time zone. It is therefore a poor stand-in for save order: it can tie, and it can run backwards on a daylight saving change, a trip to another zone or a manual clock correction.

Take two articles saved at 10:15:20 with Ids 7 and 8. Both rows hold the same Created text, so the present ORDER BY leaves their order unspecified, and SQLite may well return 7 before 8. Now suppose 7 is saved at 10:15:20, the clock goes back an hour, and 8 is saved at 09:20:00 the same day. The present query definitely puts 7 first. Sorting on Id descending gives 8 and then 7 in both cases.

I considered keeping Created as the main key with Id as a tie-breaker. That settles the first case but not the second. Finer timestamps or UTC would mix two formats in a column that already holds data, and would still trust the clock. Id is AUTOINCREMENT, so each insert gets a higher value than any row before it, which is exactly the order wanted, and it needs no change to stored data. Created is still written as before. Rows from a version 1 database have a NULL Created and come last today. They stay last, because they were inserted before anything saved since, and they now also have a defined order among themselves.

The main screen fills its list from this method, so it picks up the corrected order with no change of its own. The comments in addNews and getDateTime that tie Created to the sorting become false and need rewording. A test should save two items back to back and expect the second one first. A stronger one would give the later row an earlier Created and expect it still to lead.

@@ -182,8 +182,8 @@
         contentValues.put(KEY_SUBCAT, news.subCat) // SUBCAT
         contentValues.put(KEY_SHOWMOREINFO, news.showMoreInfo) // SHOWMOREINFO
         contentValues.put(KEY_SOURCEIMAGE, news.sourceImage) // SOURCEIMAGE
-        // Created is not taken from the model but set to the current time, and it is the column
-        // viewSavedNews orders by.
+        // Created is not taken from the model but set to the current time. It only records when
+        // the item was saved, since viewSavedNews orders by Id.
         contentValues.put(KEY_CREATEDATE, getDateTime())
 
         // Inserting Row
@@ -199,9 +199,9 @@
      * for creating the date time
      */
     private fun getDateTime(): String {
-        // The zero-padded "yyyy-MM-dd HH:mm:ss" pattern, in ASCII digits whatever the device's
-        // locale, makes text order match time order, which is what lets viewSavedNews sort on the
-        // Created column as a string.
+        // Locale.US keeps the digits ASCII whatever the device's locale. The text is local time in
+        // whole seconds, so two saves can share a value, and a clock that moves back makes a later
+        // save look older. It is therefore not a reliable key for the order of saving.
         val dateFormat = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.US)
         val date = Date()
@@ -213,10 +213,12 @@
      */
     fun viewSavedNews(): ArrayList<NewsModel?> {
         val newsList = ArrayList<NewsModel?>()
-        // Rows come back newest saved first. Rows carried over from a version 1 database have a
-        // NULL Created, and SQLite orders NULL below every value, so with DESC they come last.
+        // Rows come back newest saved first. Id is AUTOINCREMENT, so each insert gets a higher
+        // value than any row before it, whatever the device clock says. Rows carried over from a
+        // version 1 database have a NULL Created, but their Ids are the lowest, so with DESC they
+        // come last.
         val selectQuery = "SELECT  * FROM " +
-                TABLE_NEWS + " ORDER BY " + KEY_CREATEDATE + " DESC"
+                TABLE_NEWS + " ORDER BY " + KEY_ID + " DESC"
         val db = this.readableDatabase
 
         val cursor: Cursor
